The moving text over the player is often cut off. Its position is drawn from the player's size alone, ignoring how large the text is and where the player sits on the screen, so part of the text can end up past the right or bottom edge. It can also land almost where it was, so it does not seem to move.

Each move should put the whole text inside the player with a small gap to the edges, clear of its previous place when there is room. Text too large for the player should start at the player's edge. Until both views have a size, the text should stay put.

The placement lines draw randomX from the range between 0 and playerView.width, and randomY from the range between 0 and playerView.height. They then subtract 400 from any x above 800 and 200 from any y above 600. The result goes to x and y of rotationView, which set its top-left corner. Nothing in this calculation reads the width or height of rotationView, so nothing guarantees that the right and bottom edges of the text stay inside the player.

The two subtractions look like an attempt to solve exactly this problem, but they work in raw pixels with fixed thresholds. An x of 800 or less is never adjusted, however narrow the player is. A player 700 pixels wide therefore gets no correction at all on the horizontal axis, and a player 600 pixels high gets none on the vertical axis. How much room the constants leave also depends on screen density, because the same text takes more pixels on a denser screen.

Take a player of 1080 by 608 pixels at the origin of the parent, and a text view of 300 by 80. A random value of 0.74 gives an x of 799.2, which is not above 800 and stays. The right edge of the text is then at 1099.2, about 19 pixels past the player. A random value of 0.95 gives a y of 577.6, which is not above 600, so the bottom edge is at 657.6, almost 50 pixels too low.

The subtraction also skews the distribution. In that 1080-wide player, values between 800 and 1080 fold back onto 400 to 680, so that band is chosen twice as often as the rest. Measuring the free space and drawing uniformly inside it removes both the overflow and the skew, and it makes the pixel constants unnecessary.

There is a second mismatch, in the coordinates. View.x and View.y are relative to the parent of the view, while the random range starts at 0 as if the player always sat at the parent's origin. If the player is 200 pixels down in that parent, the text can land above it. I want the player's bounds expressed in the parent's coordinates, so findPlayerArea takes the window location of both views and subtracts one from the other. If rotationView is a direct child of playerView, the offset is simply zero.

For one axis, the calculation belongs in a small function, because horizontal and vertical placement follow the same rule. randomStart computes the free space as the length of the area minus the size of the text, keeps a gap at both ends, and draws an integer from what remains. With the example above and a density of 3, the 8 dp margin is 24 pixels. The horizontal free space is 780, so x falls between 24 and 756, and the right edge never passes 1056. The vertical free space is 528, so y falls between 24 and 504, and the bottom edge never passes 584.

Narrow cases need a defined answer. When the free space is smaller than two margins, the gap shrinks to half of the free space, so the bound passed to nextInt is always at least 1 and cannot throw. When the text is as large as the player or larger, there is no free space, and the function returns the start of the area. The text still overflows at the far end then, but its beginning stays readable, which is the best that a move without scaling can offer.

That case has one consequence to check. If a layout declares rotationView as wide as the player, it will only move vertically, whereas today it also slides sideways and partly out of view. The view is probably sized to its content, since it holds a short string, but the layouts that contain it should be checked for this.

Moves that barely move the text are the other half of the problem. Two consecutive random values of 0.30 and 0.32 put x at 324 and 345.6 in the 1080-wide player, and if the y values are close as well, the text seems to stand still. chooseOverlaySpot therefore compares each candidate with the rectangle the view occupies now and tries again when the two intersect. For a text at 24, 24 that reaches to 324, 104, a candidate at 300, 60 is rejected, and one at 300, 200 is accepted.

The retries have to be bounded, because in a small player every possible spot may overlap the current one. After ten attempts the last candidate is used, overlap or not, and it still lies inside the player if the text fits at all. I prefer this to computing the remaining free regions exactly, which would need far more code for a difference nobody would notice. Reading the current rectangle from rotationView itself, instead of remembering the last spot in a variable, also covers the very first move and a restarted loop.

A simpler alternative is to clamp the present random position to the valid range. That would keep the text inside, but every draw beyond the limit would end on the same edge, so the text would gather at the right and bottom sides. Another candidate is the DisplayMetrics object that is filled in before the loop. It describes the display, not the player, so it is the wrong measure as soon as the player covers only part of the screen. The placement never uses it, so the API-level branch that fills it can go. The activity is still needed, now for the density behind the margin.

Layout timing matters too. If the player has no size yet, today's calculation yields 0 for both axes and sends the text to the parent's corner. With the new rule, a round in which either view has no size does nothing, and the next round, three seconds later, tries again. The existing delay already provides that retry, so no layout listener is required. The comment about the timing of the moves has to mention the skipped rounds.

One limit remains. If the player shrinks between two moves, for instance after a rotation, the text can sit outside it until the next round, so for up to three seconds. Reacting at once would need a layout listener whose removal is tied to cancellation, and I leave that out. For callers, the signature of startRotationTextView does not change, and neither do vibrate and setStrikeThrough, which the chat and course card screens call.

A test should run the loop over many rounds with real view sizes and assert that the text rectangle always lies inside the player's rectangle. It should cover a player offset within its parent, a text larger than the player, and a player without a size, where the position must not change. A roomy player should also show no overlap between consecutive positions, although ten unlucky attempts make that a matter of overwhelming probability, not certainty. Because Rect and View are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * View and device helpers: status-bar height lookup, a short vibration across API levels, toggling
  * a strike-through flag, and a moving text overlay. startRotationTextView fills a TextView with an
- * identifier string and launches a coroutine that moves it to a random spot over the player view
- * every three seconds. The coroutine is kept in the shared rotationJob, so starting again cancels
+ * identifier string and launches a coroutine that moves it every three seconds to a random spot
+ * inside the player view, clear of its previous spot when there is room for that.
+ * The coroutine is kept in the shared rotationJob, so starting again cancels
  * the previous loop. stopRotationTextView ends it.
  */
 package app.constants
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import co.valmera.app.ValmeraApplication
@@ -33,6 +34,10 @@
      * Holds the single active overlay loop shared by the start and stop methods.
      */
     var rotationJob: Job? = null
+    // Gap in dp between the overlay text and the edges of the player view.
+    private const val OVERLAY_MARGIN_DP = 8
+    // Number of random spots tried before one that overlaps the current spot is accepted.
+    private const val OVERLAY_MAX_ATTEMPTS = 10
     fun buildRotationText(): String {
         var text = ValmeraApplication.getInstance().dataManager.deviceId6
         // The text shows deviceId6 plus a second line, and that second line shows a hex hash of
@@ -97,45 +102,83 @@
     ) {
         println("Job started")
         rotationView.text = buildRotationText()
-        val metrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For API 30 and above
-            activity.display?.getRealMetrics(metrics)
-        } else {
-            // For below API 30
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-        }
+        // The margin is defined in dp so that it looks the same on every screen density.
+        val margin = (OVERLAY_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
         // Cancels any earlier loop so that two coroutines never move the same view.
         if (rotationJob?.isActive == true) rotationJob?.cancel()
 
         rotationJob = coroutineScope.launch {
             if (!isActive) return@launch
             // The first move happens three seconds after start; after that the view moves once
-            // every three seconds until cancelled.
+            // every three seconds until cancelled. A round is skipped while either view has no
+            // size yet.
             delay(3000)
             while (true) {
                 // View properties are changed on the main dispatcher, whatever dispatcher
                 // coroutineScope uses.
                 withContext(Dispatchers.Main) {
                     val random = Random()
-                    var randomX = random.nextFloat() * playerView.width
-                    var randomY = random.nextFloat() * playerView.height
-                    // This pulls far positions back toward the origin. A 1080-wide view with
-                    // random 0.9 gives 972, which becomes 572. A 720-high view with random 0.9
-                    // gives 648, which becomes 448.
-                    if (randomX > 800) randomX -= 400
-                    if (randomY > 600) randomY -= 200
-                    rotationView.animate()
-                        ?.x(randomX)
-                        ?.y(randomY)
-                        ?.setDuration(0)
-                        ?.start()
+                    val area = findPlayerArea(playerView, rotationView)
+                    if (!area.isEmpty && rotationView.width > 0 && rotationView.height > 0) {
+                        val left = rotationView.x.toInt()
+                        val top = rotationView.y.toInt()
+                        val current = Rect(
+                            left,
+                            top,
+                            left + rotationView.width,
+                            top + rotationView.height
+                        )
+                        val spot = chooseOverlaySpot(area, current, margin, random)
+                        rotationView.animate()
+                            ?.x(spot.left.toFloat())
+                            ?.y(spot.top.toFloat())
+                            ?.setDuration(0)
+                            ?.start()
+                    }
                 }
                 if (!isActive) return@launch
                 delay(3000)
             }
         }
+    }
+    /**
+     * Returns the bounds of playerView in the coordinates of rotationView's parent, which are the
+     * coordinates that View.x and View.y use.
+     */
+    private fun findPlayerArea(playerView: View, rotationView: View): Rect {
+        val playerLocation = IntArray(2)
+        playerView.getLocationInWindow(playerLocation)
+        val parentLocation = IntArray(2)
+        (rotationView.parent as? View)?.getLocationInWindow(parentLocation)
+        val left = playerLocation[0] - parentLocation[0]
+        val top = playerLocation[1] - parentLocation[1]
+        return Rect(left, top, left + playerView.width, top + playerView.height)
+    }
+    /**
+     * Picks a random spot of the same size as current inside area. Spots that overlap current are
+     * drawn again, up to OVERLAY_MAX_ATTEMPTS draws in total.
+     */
+    private fun chooseOverlaySpot(area: Rect, current: Rect, margin: Int, random: Random): Rect {
+        val spot = Rect(current)
+        repeat(OVERLAY_MAX_ATTEMPTS) {
+            spot.offsetTo(
+                randomStart(area.left, area.right, current.width(), margin, random),
+                randomStart(area.top, area.bottom, current.height(), margin, random)
+            )
+            if (!Rect.intersects(spot, current)) return spot
+        }
+        return spot
+    }
+    /**
+     * Picks a random start for a span of the given size between start and end on one axis.
+     */
+    private fun randomStart(start: Int, end: Int, size: Int, margin: Int, random: Random): Int {
+        val free = end - start - size
+        // A span that does not fit begins at the edge, so that the start of the text is readable.
+        if (free <= 0) return start
+        // The margin shrinks when there is not enough room for it on both sides.
+        val gap = minOf(margin, free / 2)
+        return start + gap + random.nextInt(free - 2 * gap + 1)
     }
     fun stopRotationTextView() {
         // Cancellation takes effect at the next delay or isActive check; the view keeps its last
